Every explosion begins playing on the very frame that start is called. When a bomb clears a row or a blast area, all affected cells therefore flash at once, and a chain reaction cannot ripple outward from the bomb cell. An owner that wants a cascade has to track its own timers per cell and call start later. The animation should be able to be armed now with a chosen delay in seconds before its first frame appears. Existing calls must keep behaving exactly as they do today, and negative delays should count as no delay.

Today the animation has two states. With finished true it draws nothing and accepts a start call. With finished false, every draw call adds Gdx.graphics.getDeltaTime() to stateTime, picks the key frame, draws it at a size that depends on type, and then sets finished from isAnimationFinished. start resets stateTime to zero and clears finished. The first draw after start therefore already shows a frame. There is no way to arm the animation and have it show up later. That is exactly what a staggered explosion needs: the bomb cell goes first, its neighbours a little later, and the outer ring later still.

The owner holds an 8 by 8 grid of these objects, one per cell. Those objects are created once and probably drawn every frame. The natural place for a per-cell delay is therefore the animation itself, not a parallel grid of timers in the owner. The owner already calls draw on each cell every frame and checks isFinished. If the animation counts the delay down inside draw, the owner's loop stays the same, and only the call that arms the cell needs a delay argument.

I keep start(int explosionType) with its current meaning and make it delegate to a new start(int explosionType, float delaySeconds) with a delay of zero. The two-argument form holds the real body: the guard that ignores a call while the animation is running, the choice of frames and type by explosion type, the reset of stateTime, and now storing the delay. A negative delay is clamped to zero with Math.max. That way a caller computing delays as distance times step minus something cannot produce a strange state. Math is in the standard library, so nothing new needs importing.

In draw, the delay is counted down before stateTime moves. I read the frame delta once into a local. If delay is still positive, I subtract the delta. If the delay is still above zero after that, the call returns without drawing and without touching finished. Otherwise the overshoot, which is the negative remainder of delay, becomes the delta that feeds stateTime, and delay is set to zero. Carrying the overshoot matters for consistency. Without it, a long frame that ends the delay would be thrown away entirely, and two cells with slightly different delays could drift by up to a frame relative to each other. With zero delay the branch is skipped and stateTime grows by the full delta, exactly as today. So the one-argument start keeps its present behaviour frame for frame.

A worked example, assuming a steady delta of 0.016 seconds and frame duration 0.08 as set in start. Under the present code, start followed by one draw gives stateTime 0.016, key frame 0, drawn on that first call. Under the new code with start(1, 0.1F), the first six draws subtract 0.016 each and leave delay at about 0.004 while drawing nothing. The seventh draw drives delay to about -0.012, so stateTime becomes 0.012 and key frame 0 is drawn then, roughly 0.112 seconds after arming. With start(1) or start(1, -0.5F), the first draw behaves exactly as the present code does.

isFinished has to stay false while the animation is waiting. Otherwise an owner that stops drawing finished cells would never draw it, and the countdown would never run. finished is set to false in start as before, and draw only sets it from isAnimationFinished after a frame has actually been drawn. That holds automatically. The re-arm guard also covers a waiting animation, because finished is false during the wait: a second start on a cell that is pending is ignored, just as one on a running cell is today. I keep that rule rather than letting a new call shorten or extend the wait. That avoids one bomb's ripple resetting another's.

Some owners may want to tell whether a cell is armed but not yet visible, for example to avoid arming it again or to delay removing the candy underneath. For that I add a small isWaiting query that is true while not finished and the delay is still positive. It is a pure read and changes nothing for current callers. The class header comment needs updating, because it currently describes an animation that starts advancing from the first draw, and isFinished has no javadoc yet. I also document the new field.

Edge cases: a delay of exactly zero skips the branch because the test is strictly greater than zero. A delay smaller than one frame's delta ends on the first draw, with the overshoot feeding stateTime, so the first frame still appears on that call. The frame arrays stay static and are still cut once at class load, so nothing changes in the requirement that TextureManager be ready first.

A test should pin down that start with no delay draws on the first call as before. It should check that a positive delay yields no draw and isFinished false until the accumulated delta reaches it. It should check that the overshoot lands in stateTime, so the key frame index matches the sum of deltas minus the delay. It should also check that a start call during the wait is ignored, and that a negative delay behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot explosion sprite animation over a board cell, placed through GameBoard's column
- * and row coordinates. start arms it. Each draw call advances it by the frame delta and marks it
- * finished after the last frame. isFinished tells the owner when to stop drawing it or reuse it.
+ * and row coordinates. start arms it, optionally after a delay in seconds so that neighbouring
+ * cells can go off one after another. Each draw call first counts down any delay, then advances it
+ * by the frame delta and marks it finished after the last frame. isFinished tells the owner when
+ * to stop drawing it or reuse it; isWaiting tells whether it is armed but not yet visible.
  */
 package com.jallero.candy.frenzy.hud;
 
@@ -27,6 +29,11 @@
   private Animation<TextureRegion> animation;
   private float stateTime = 0.0F;
   /**
+   * Seconds still to wait before the first frame is drawn. Counted down in draw; zero once the
+   * animation is visible.
+   */
+  private float delay = 0.0F;
+  /**
    * Cut once when the class loads, so TextureManager must already be initialized. Each strip is
    * split into 50x50 cells here, or 100x100 below, and only the first row is kept.
    */
@@ -41,7 +48,16 @@
   
   public final void start(int explosionType)
   {
-    // A call while the animation is still running is ignored rather than restarting it.
+    start(explosionType, 0.0F);
+  }
+  
+  /**
+   * Arms the animation like start(int), but holds it back for delaySeconds before the first frame
+   * appears. Negative delays count as none.
+   */
+  public final void start(int explosionType, float delaySeconds)
+  {
+    // A call while the animation is still running or waiting is ignored rather than restarting it.
     if (!this.finished) {
       return;
     }
@@ -57,6 +73,7 @@
       this.animation = new Animation(0.08F, bombFrames);
     }
     this.stateTime = 0.0F;
+    this.delay = Math.max(0.0F, delaySeconds);
     this.finished = false;
   }
   
@@ -65,7 +82,19 @@
     if (this.finished) {
       return;
     }
-    this.stateTime += Gdx.graphics.getDeltaTime();
+    float delta = Gdx.graphics.getDeltaTime();
+    if (this.delay > 0.0F)
+    {
+      this.delay -= delta;
+      if (this.delay > 0.0F) {
+        return;
+      }
+      // Carry the part of this frame that fell after the delay into the animation, so cells with
+      // close delays stay in step.
+      delta = -this.delay;
+      this.delay = 0.0F;
+    }
+    this.stateTime += delta;
     TextureRegion t = this.animation.getKeyFrame(this.stateTime);
     if (this.type == 1) {
       // The large sprite sits 30 pixels further left and down than the small one, half the
@@ -79,8 +108,19 @@
     this.finished = this.animation.isAnimationFinished(this.stateTime);
   }
   
+  /**
+   * Stays false while the animation is waiting out its delay, so the owner keeps calling draw.
+   */
   public final boolean isFinished()
   {
     return finished;
   }
+  
+  /**
+   * True while the animation is armed but still waiting out its delay and drawing nothing.
+   */
+  public final boolean isWaiting()
+  {
+    return !this.finished && this.delay > 0.0F;
+  }
 }
